The 6x6 computer board tests win with only a few hand-picked fours, so a line missing from the win check, or one wired to the wrong cells, could pass unnoticed. We want every possible four in a row, column and diagonal played to a win for X, finishing on different cells of the line. O should also win on a row and on both kinds of diagonal. Cells that only seem to line up by wrapping round the board's edge must not win, and a draw must count for neither player. Existing checks and the shared draw sequence stay as they are.

The board numbers its cells 1 to 36 in rows of six, and a win is four cells in a straight line. The diagonal test shows how wins are covered today: X plays 8, 15, 22, 29 in steps of 7, and later 18, 23, 28, 33 in steps of 5. Those are two sample diagonals with literal cell numbers, and nothing in them says anything about the neighbouring ones.

The number of possible lines is small and easy to count. A row of six has three starting columns for a run of four, so six rows give 18. Columns give 18 in the same way. Each diagonal direction has a three by three block of starting cells, so 9 each. That makes 54 lines, few enough to play all of them rather than choose samples.

Whatever the activity uses to detect a win, it probably ties lines to particular views, since the tests look at names such as `line1SixComp` and `AreLine5Comp`. With that kind of code, one wrong cell number breaks one line and leaves every other line working. Hand-picked samples are the weakest possible guard against that fault, and full enumeration is the natural one.

I generate the lines instead of typing them. A helper `runs` takes the starting rows, the starting columns and a step, and builds four cells from each start. Rows are `runs(1..6, 1..3, 1)`, columns `runs(1..3, 1..6, 6)`, diagonals down to the right `runs(1..3, 1..3, 7)` and diagonals down to the left `runs(1..3, 4..6, 5)`. A typed table of 216 numbers would invite the same mistakes that the test is meant to catch.

Each line also needs harmless moves for the other player. Taking the lowest free cells does not work in general: if O wins on 8, 15, 22, 29, then X would be given 1, 2, 3, 4 and would win first. The file already has a safe source, because the draw board is documented as having no run of four for either mark. Any selection of its O cells therefore has no run either, so `spareCells` takes the first few of those that lie outside the line being played.

Take the first diagonal down to the left, 4, 9, 14, 19. The spare cells for O are 3, 7 and 8, so the taps are 4, 3, 9, 7, 14, 8, 19 and X wins on the seventh. The next line is 5, 10, 15, 20, and there I start one cell further on, so X taps 10, 15, 20 and then 5, with O on 3, 4 and 7. Rotating by the index modulo 4 makes the winning tap fall on either end or in the middle across the lines. In the diagonal test the first win is always completed at its far end, 29, which would hide a check that only looks back from the last cell.

For each of X's lines I assert the win overlay and the value of `player1Count`, both after 1500 ms. The file's opening comment says that the overlay comes between 1000 and 1500 ms after the last tap, so that wait is long enough. I do not assert the particular line view for all 54, because I only know which view belongs to which cells for the few lines the tests already name. Guessing the others from their numbering would put unverified facts into the test.

Several wins in one game need the repeat button, and `repeatAfterWin` already waits 2000 ms and then clicks it. After that click I assert that `win1LayoutSixComp` is `GONE`. Without this check, an overlay left over from the previous line could satisfy the next assertion on its own. The counter gives a second guard, because it must be exactly one higher after each line, so a line that wins twice or not at all shows up there.

The opening comment also says that the interstitial has a part in showing the third counted result. A run through 18 rows will pass that point several times, and I want the overlay to arrive there too. I expect a new ad to be ready each time, but it still has to be confirmed by running the tests. The four directions are separate tests, so a failure names its direction, and each assertion message contains the run that failed.

O does not get the same full sweep. Its wins end in `win1LayoutSixLostComp`, and `repeatAfterWin` only presses the repeat button of the win overlay, so many O wins in one game would need another way to start again. Three single-game tests are enough here: O completes 1 to 4, then the diagonal from 8 and the diagonal from 18, and each expects the line view that belongs to those cells. The same helper checks that the lost overlay is visible 500 ms later, the win overlay is hidden, `player1Count` is 0 and `player2Count` is 1.

The opposite mistake is a win where there is no line. Arithmetic on cell numbers goes wrong at the edge: 5, 6, 7, 8 are consecutive but lie in two rows, 5, 12, 19, 26 follow step 7 but jump from the last column to the first, and 2, 7, 12, 17 do the same with step 5. The union of these three sets is nine cells with no real line among them, so a single game can cover all three cases.

In that game X plays 5, 6, 7, 8, 12, 19, 26, 2 and 17 while O takes 3, 4, 11, 15, 16, 20, 23 and 24. After 1500 ms neither the win nor the lost overlay may be visible, both counters must be 0, and cell 36, which nobody has taken, must still be enabled. The last check matters because a finished game locks the board, so an open cell shows that play really continues.

The draw test checks the overlays and the `mediaPlayerF` sound, but says nothing about the score. A draw that counted as a win for somebody would pass it. Two assertions that both counters are 0 close that gap, and all the present assertions remain.

Alternating X and O is now needed in more than one place, while today it is written inline in `drawMoves`. I move it into a file-level `alternate`, with `drawCells` picking the cells of one mark, and define `drawMoves` through them. The present expression zips X's 1, 2, 5, 6 with O's 3, 4, 7, 8 and starts 1, 3, 2, 4, 5, 7, 6, 8. The new one yields the same order and is still an `IntArray`, so other tests that share it are unaffected. The one difference is that `alternate` lets X have one cell more than O, which `zip` would drop and which X's winning seventh tap requires.

@@ -3,7 +3,8 @@
  * cells found by resource name. Each tap waits 600 ms first, so the timings in a test run from the
  * last tap: a win shows its line and gif at once and its overlay between 1000 and 1500 ms later.
  * The tests also check sounds, counters and, after two earlier counted wins, the interstitial's
- * part in showing the third result. The shared drawMoves sequence is defined here.
+ * part in showing the third result. X wins once on every possible line of four, and cells that only
+ * line up by wrapping round an edge do not win. The shared drawMoves sequence is defined here.
  */
 package com.ixvevex.game.tictactoe
 
@@ -48,6 +49,40 @@
         game.binding.repeartWin1SixComp.performClick()
     }
 
+    /** The fours that start in the given rows and columns and go on by step cells at a time. */
+    private fun runs(rows: IntRange, columns: IntRange, step: Int): List<List<Int>> =
+        rows.flatMap { row -> columns.map { column -> List(4) { (row - 1) * 6 + column + it * step } } }
+
+    /**
+     * Harmless cells for the other player: O cells of the draw board, which has no run of four,
+     * leaving out the taken ones.
+     */
+    private fun spareCells(taken: List<Int>, count: Int): List<Int> =
+        drawCells('O').filter { it !in taken }.take(count)
+
+    /** X wins on each run in one game, with repeat in between; the winning tap moves along the run. */
+    private fun assertXWinsOnEach(runs: List<List<Int>>) = runs.forEachIndexed { i, run ->
+        val taps = run.drop(i % 4) + run.take(i % 4)
+        play(*alternate(taps, spareCells(run, 3)))
+        TestApp.idle(1500)
+        assertEquals("overlay for $run", View.VISIBLE, game.binding.win1LayoutSixComp.visibility)
+        assertEquals("wins after $run", i + 1, game.player1Count)
+        repeatAfterWin()
+        // A leftover overlay would make the next run pass by itself.
+        assertEquals("repeat after $run", View.GONE, game.binding.win1LayoutSixComp.visibility)
+    }
+
+    /** O wins on the run in a fresh game, which shows the line at once and then the lost overlay. */
+    private fun assertOWinsOn(run: List<Int>, line: View) {
+        play(*alternate(spareCells(run, 4), run))
+        assertEquals(View.VISIBLE, line.visibility)
+        TestApp.idle(500)
+        assertEquals(View.VISIBLE, game.binding.win1LayoutSixLostComp.visibility)
+        assertEquals(View.GONE, game.binding.win1LayoutSixComp.visibility)
+        assertEquals(0, game.player1Count)
+        assertEquals(1, game.player2Count)
+    }
+
     @Test
     fun xCompletingARowShowsItsLineAtOnceAndTheWinOverlayAfterwards() {
         // X takes 1 to 4, the first row; O takes 7 to 9.
@@ -79,6 +114,21 @@
         assertTrue(SplashScreenActivity.mediaPlayerD.isPlaying)
         assertEquals(1, game.player2Count)
         assertFalse(cell(35).isEnabled)
+    }
+
+    @Test
+    fun oCompletingARowShowsItsLineAndTheLostOverlay() {
+        assertOWinsOn(listOf(1, 2, 3, 4), game.binding.line1SixComp)
+    }
+
+    @Test
+    fun oCompletingADiagonalDownToTheRightShowsItsLineAndTheLostOverlay() {
+        assertOWinsOn(listOf(8, 15, 22, 29), game.binding.AreLine5Comp)
+    }
+
+    @Test
+    fun oCompletingADiagonalDownToTheLeftShowsItsLineAndTheLostOverlay() {
+        assertOWinsOn(listOf(18, 23, 28, 33), game.binding.AreLineU9Comp)
     }
 
     @Test
@@ -96,6 +146,32 @@
     }
 
     @Test
+    fun xWinsOnEveryRunInARow() = assertXWinsOnEach(runs(1..6, 1..3, 1))
+
+    @Test
+    fun xWinsOnEveryRunInAColumn() = assertXWinsOnEach(runs(1..3, 1..6, 6))
+
+    @Test
+    fun xWinsOnEveryDiagonalDownToTheRight() = assertXWinsOnEach(runs(1..3, 1..3, 7))
+
+    @Test
+    fun xWinsOnEveryDiagonalDownToTheLeft() = assertXWinsOnEach(runs(1..3, 4..6, 5))
+
+    @Test
+    fun cellsThatLineUpOnlyRoundAnEdgeDoNotWin() {
+        // 5 to 8 spans two rows; 5, 12, 19, 26 and 2, 7, 12, 17 keep a diagonal's step but cross
+        // an edge. X holds all three sets, and no true line is among the nine cells.
+        val wrapped = listOf(5, 6, 7, 8, 12, 19, 26, 2, 17)
+        play(*alternate(wrapped, spareCells(wrapped, 8)))
+        TestApp.idle(1500)
+        assertEquals(View.GONE, game.binding.win1LayoutSixComp.visibility)
+        assertEquals(View.GONE, game.binding.win1LayoutSixLostComp.visibility)
+        assertEquals(0, game.player1Count)
+        assertEquals(0, game.player2Count)
+        assertTrue(cell(36).isEnabled) // a finished game would have locked it
+    }
+
+    @Test
     fun fullBoardWithoutALineShowsTheDrawOverlay() {
         play(*drawMoves)
         assertEquals(View.GONE, game.binding.drawLayoutSixComp.visibility)
@@ -104,6 +180,8 @@
         assertEquals(View.GONE, game.binding.win1LayoutSixComp.visibility)
         assertEquals(View.GONE, game.binding.win1LayoutSixLostComp.visibility)
         assertTrue(SplashScreenActivity.mediaPlayerF.isPlaying)
+        assertEquals(0, game.player1Count)
+        assertEquals(0, game.player2Count)
     }
 
     /**
@@ -147,5 +225,11 @@
  * 4, 5, 7, 6, 8 and so on, 18 each, ending with O on 36. Since the full board has no run of four,
  * no earlier position in the sequence has one either.
  */
-internal val drawMoves = (1..36).filter { drawBoard[it - 1] == 'X' }
-    .zip((1..36).filter { drawBoard[it - 1] == 'O' }) { x, o -> listOf(x, o) }.flatten().toIntArray()
+internal val drawMoves = alternate(drawCells('X'), drawCells('O'))
+
+/** The cells of the draw board that hold the mark, in order. */
+private fun drawCells(mark: Char): List<Int> = (1..36).filter { drawBoard[it - 1] == mark }
+
+/** The cells of X and O by turns, X first; X may have one cell more than O, which comes last. */
+private fun alternate(x: List<Int>, o: List<Int>): IntArray =
+    x.indices.flatMap { listOfNotNull(x[it], o.getOrNull(it)) }.toIntArray()
